Deleting a photo from the photo viewer happens on a single tap. Choosing "delete" in the top-right menu sends the delete request at once, with no chance to back out. A slip of the finger, or picking the wrong item next to "set as header", permanently removes a photo from the user's profile. The screen should ask for confirmation first and say which photo (by its position) is about to go. The request should be sent only if the user agrees. Cancelling should leave everything untouched.

Today the delete item in the popup built by makePopupWindow has a click listener that calls deletePhotoAction and then dismisses the popup. deletePhotoAction shows the waiting dialog straight away. It takes the current pager index and builds an AddOrDeletePhotoApi for photoList at that index. It sends the request with this activity as the listener. Nothing stands between the tap and the server call. A successful reply then drops the id from both lists and notifies the my view, or closes the screen if that was the last photo. Every other destructive flow a user expects on a phone asks first, and this one should too.

The natural place for the question is between the popup and deletePhotoAction. I don't want to change deletePhotoAction, because it already does exactly the right thing once the decision is made. I also don't want to change onFinish, which depends on the current page being the one that was deleted. So I add a small private method that builds a platform AlertDialog. The dialog has a title and a message naming the page position. The positive button calls deletePhotoAction, and the negative button does nothing. The delete menu item calls this method instead of deletePhotoAction.

I considered a custom layout like popup_view_photo, but a plain AlertDialog.Builder needs no new resources, and android.app.AlertDialog is part of the platform. The file already hardcodes Chinese text in its toasts and in the title text, for example "删除照片成功". So the dialog text goes inline in the same way rather than as new string resources. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener.

Ordering in the menu listener matters a little. Today the request starts before pWindow.dismiss(). I dismiss the popup first and then show the dialog, so the popup is not left floating over or behind the confirmation. The set-header item keeps its current order and its existing comment, since the only change there is to the delete path.

The position shown in the message comes from viewPager.getCurrentItem() read when the dialog is built, plus one to match the title's 1-based numbering. While the dialog is up it is modal, so the pager cannot be swiped. The index that deletePhotoAction reads when the positive button fires is therefore the same page the message named. onFinish also reads the current item when the reply arrives, and the waiting dialog covers that window as before. None of that behaviour changes.

Take three photos with the pager on index 1. Today, tapping delete immediately sends AddOrDeletePhotoApi(photoList.get(1), 1) and shows the waiting dialog. With the change, the menu closes and a dialog appears with the message "确定删除第 2 张照片吗？". Tapping "取消", pressing back, or touching outside sends nothing and shows no waiting dialog; the pager and title stay at "照片 ( 2/3 )". Tapping "删除" sends the same request as today, and the rest of the flow in onFinish is identical. With a single photo, the message reads "第 1 张", and confirming still ends with finish() after a successful reply.

Edge cases are few. The right-hand menu is only visible when photoList is non-empty, so the dialog never builds with an empty list. Cancelling by back or by touching outside behaves like the negative button, because a dismissed Builder dialog runs no listener. Callers are unaffected: MyView starts the activity through an Intent with no extras, and the Robolectric setup in MyProfileTest only builds the activity. Neither touches the menu, so both behave exactly as now.

A test should pin down three things. After clicking the delete item, an AlertDialog is showing and no waiting dialog or request has been started. Clicking the negative button leaves photoList and the title unchanged. Clicking the positive button leads to the same request deletePhotoAction sends today. With Robolectric this can be checked through the latest shown dialog and its buttons.

@@ -8,6 +8,8 @@
  */
 package com.nj.imeetu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -207,8 +209,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				deletePhotoAction();
+				// Deleting cannot be undone, so the popup closes first and the user is asked to
+				// confirm before any request is sent.
 				pWindow.dismiss();
+				confirmDeletePhoto();
 			}
 		});
 		
@@ -229,10 +233,29 @@
 		api.sendRequest();
 	}
 	
+	// 删除照片前确认
+	private void confirmDeletePhoto() {
+		// The dialog is modal, so the page named here is still current when the delete runs.
+		int index = viewPager.getCurrentItem();
+		new AlertDialog.Builder(this)
+			.setTitle("删除照片")
+			.setMessage(String.format("确定删除第 %d 张照片吗？", index + 1))
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePhotoAction();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void deletePhotoAction() {
 		showWaitingDialog(getString(R.string.sending_now));
 		int index = viewPager.getCurrentItem();
-		// Deletes by photo id; the second argument is passed through as given.
+		// Runs only after the user confirms. Deletes by photo id; the second argument is passed
+		// through as given.
 		AddOrDeletePhotoApi api = new AddOrDeletePhotoApi(photoList.get(index), 1);
 		api.requestFinishListener = ViewPhotoActivity.this;
 		api.handler = handler;
